The suite only checks combat behaviour while a player is tagged. Nothing shows that an untagged player may still use /spawn or teleport. Nothing shows that those limits lift once a tag runs out. Nothing shows that leaving the server without a tag keeps the player's items and health and runs no punishment command. A regression that blocks or punishes players outside combat would pass every test today.

The suite should pin down the untagged side at three points: before any tag, after a tag expires, and on a quit without a tag.

Every test in this class hits a player first and then checks what happens while the tag holds. The command test calls `hit(bob, alex)` before its first `refused` call, and so does the teleport test. The quit test hits Alex before `Bukkit.quit(alex)`. Only `selfHitsCreativeVictimsAndBypassTagNobody` looks at a player who is never tagged, and it checks only `tagged`. It never checks that such a player is free to act.

The expiry test has the same gap from the other side. `barsCountDownThenTagExpires` sleeps past a one-second tag, ticks, and then checks that Alex's bar is gone and the end message arrived. It does not check that Alex can use a blocked command or teleport afterwards. It also does not check that Bob, who was tagged by the same hit, is free too.

Take an example. Today `refused(alex, "/spawn")` is never called on an untagged Alex. If the listener dropped its tag check, "/spawn" would be refused outside combat and every existing assertion would still pass. The only calls on "/spawn" and `TeleportCause.COMMAND` happen after a hit, where refusal is the right answer. With the new lines, the same call before the hit must return false and Alex's chat must stay empty. After a one-second tag has lapsed, the same call must return false and the last chat line must still be "[Combat] You are no longer in combat.", with no refusal notice after it.

The small feature here is a helper that waits out a short tag. `barsCountDownThenTagExpires` already does it inline: `Thread.sleep(1100)` followed by `Bukkit.tick(10)`. The new expiry test needs the same wait. Copying those two lines with their explanation would let the two copies drift apart. So I move them into a private static helper next to the other helpers. Its doc comment ties it to `tag-duration-seconds: 1`, and the existing test calls it. The existing comment at that call site stays true, because it still describes what the sleep and the ticks achieve.

I thought about folding the after-expiry command and teleport checks into `barsCountDownThenTagExpires`. That test is about the display, though, and its name says so. Access after expiry is a separate promise, so it gets its own test, `restrictionsLiftOnceTagExpires`. The new test first confirms that "/spawn" and a command teleport are refused while tagged. That proves the later `assertFalse` results come from expiry and not from a config that never blocked anything. I do not assert the exact refusal text here. With a one-second tag, the remaining seconds in "(…s left)" depend on rounding I would only be guessing at.

In the display test I also sharpen the end state. After the helper runs, both Alex and Bob must be untagged. The hit tagged both sides, as `hitsTagBothSidesOnceThroughShootersAndOwners` shows, so both tags must end. I check this through `tagged` and not through Bob's chat. The end message is probably the same for the attacker, but `tagged` is the plugin's own state, so that check is firmer.

For the command and teleport tests, the untagged check goes before the existing `hit(bob, alex)`. This adds checks and drops none. `assertTrue(alex.chat.isEmpty())` also fixes a detail: an allowed action must not send the player any combat notice. That matters because the existing tests use `alex.chat.getLast()` right after a refusal and assume the refusal line is the newest entry.

The quit case carries the most risk. `quittingWhileTaggedIsPunishedUnlessSwitchedOff` covers two cases: a tagged quit with punishment on, and a tagged quit with punishment off. It never covers a quit without any tag. The new test sets up the same console command and the same inventory of a diamond sword and an empty slot, then quits Alex without a hit. It then checks five things. The world's ground list is empty. Slot 0 still holds the sword. Health is 20, the same baseline the existing test uses for Bob. Bob's chat is empty, so no public logout notice went out.

For the console side, `CONSOLE_LOG` will hold at least the reload confirmation written by `configure`, so I cannot assert it is empty. Instead I assert that no line starts with "> ban". That is the shape the stub gives an echoed console command, as the existing quit test's comment states. The file header says `Bukkit.shutdown` clears all server state, so entries from earlier tests cannot leak in.

One edge case is whether `ground` could be null instead of empty when nothing has dropped. The tagged test calls `getFirst()` on it, so it is probably a list that always exists. `isEmpty()` is the natural check. Another edge case is `getContents()[0]` being null if the quit cleared the inventory without dropping anything. That would fail with a NullPointerException instead of a clean assertion message. It would still be a correct failure, because that behaviour would itself be the bug.

The header comment lists what the class checks. It names tagging, display, blocking, punishment, death and reload, so I extend it to say that untagged players are left alone. The new tests then fit the file's own description. No helper signature changes, the shared `TAGGED` constant stays as it is, and no existing assertion is loosened. `CONSOLE_LOG.stream()` needs no new import, because the lambda uses only `String.startsWith`.

@@ -1,7 +1,8 @@
 /*
  * Loads the combat plug-in from target/classes on the stub server and fires events at joined
  * players. It checks tagging, the countdown display, command and teleport blocking, combat-log
- * punishment, death and admin reload by reading each player's recorded chat, bars and health. Each
+ * punishment, death and admin reload by reading each player's recorded chat, bars and health, and
+ * that untagged players, whether never hit or past their tag, may act and leave freely. Each
  * test first deletes config.yml, so saveDefaultConfig writes the packaged defaults, and ends with
  * Bukkit.shutdown, which disables the plug-in and clears all server state.
  */
@@ -80,6 +81,15 @@
         return Bukkit.call(new PlayerTeleportEvent(player, cause)).isCancelled();
     }
 
+    /**
+     * Sleeps past a tag set by "tag-duration-seconds: 1" and advances ten ticks, so the scheduled
+     * check finds the tag over.
+     */
+    private static void outlastShortTag() throws InterruptedException {
+        Thread.sleep(1100);
+        Bukkit.tick(10);
+    }
+
     @Test
     void startWritesConfigAndStopHidesBars() {
         assertTrue(Files.exists(CONFIG));
@@ -128,14 +138,34 @@
         assertEquals("In combat - 1s", alex.actionBar);
         // Sleeping past the one-second duration lets the next ticks find the tag over, remove the
         // bar and send the end message.
-        Thread.sleep(1100);
-        Bukkit.tick(10);
+        outlastShortTag();
         assertTrue(alex.bossBars.isEmpty());
         assertEquals("[Combat] You are no longer in combat.", alex.chat.getLast());
+        // The same hit tagged Bob, so his tag must run out alongside Alex's.
+        assertFalse(tagged(alex) || tagged(bob));
+    }
+
+    @Test
+    void restrictionsLiftOnceTagExpires() throws Exception {
+        configure("tag-duration-seconds: 1\n");
+        hit(bob, alex);
+        // Both are refused first, so the passes below come from the expiry and not the config.
+        assertTrue(refused(alex, "/spawn"));
+        assertTrue(refused(alex, TeleportCause.COMMAND));
+        outlastShortTag();
+        assertFalse(tagged(alex));
+        // With the tag over, neither attempt is refused and no refusal notice follows the end
+        // message.
+        assertFalse(refused(alex, "/spawn"));
+        assertFalse(refused(alex, TeleportCause.COMMAND));
+        assertEquals("[Combat] You are no longer in combat.", alex.chat.getLast());
     }
 
     @Test
     void listedOrUnlistedCommandsAreRefusedWhileTagged() throws Exception {
+        // Before any hit even a listed command passes, and no combat notice is sent.
+        assertFalse(refused(alex, "/spawn"));
+        assertTrue(alex.chat.isEmpty());
         hit(bob, alex);
         // This is refused while /trade passes, so the default block list must match spawn despite
         // the namespace, the upper case and the argument.
@@ -151,6 +181,9 @@
 
     @Test
     void teleportsAreRefusedWhileTaggedAsConfigured() throws Exception {
+        // Before any hit a command teleport passes, and no combat notice is sent.
+        assertFalse(refused(alex, TeleportCause.COMMAND));
+        assertTrue(alex.chat.isEmpty());
         hit(bob, alex);
         assertTrue(refused(alex, TeleportCause.COMMAND));
         assertEquals("[Combat] You cannot teleport in combat (15s left).", alex.chat.getLast());
@@ -188,6 +221,21 @@
     }
 
     @Test
+    void quittingWhileUntaggedIsNotPunished() throws Exception {
+        // The same punishment command as above is configured, so only the missing tag spares Alex.
+        configure("logging: {console-commands: [\"ban %player% fled %killer%\"]}\n");
+        alex.getInventory().setContents(new ItemStack[] {new ItemStack(Material.DIAMOND_SWORD), null});
+        Bukkit.quit(alex);
+        // Nothing is dropped, the sword stays in slot 0 and health stays at 20.
+        assertTrue(alex.getLocation().getWorld().ground.isEmpty());
+        assertEquals(Material.DIAMOND_SWORD, alex.getInventory().getContents()[0].getType());
+        assertEquals(20, alex.health);
+        // No notice reaches Bob and no console command is echoed.
+        assertTrue(bob.chat.isEmpty());
+        assertTrue(Bukkit.CONSOLE_LOG.stream().noneMatch(line -> line.startsWith("> ban")));
+    }
+
+    @Test
     void deathEndsTagSilently() {
         hit(bob, alex);
         // Death clears the tag without the end-of-combat message, so chat holds only the tag
